When the phone has no connection, every action on the one-time-code screen shows the "no internet" warning, and both its buttons only close it. The user has to find and tap the same control again. After a successful verification it is worse: the customer fetch is started only from the success dialog. If that fetch finds no connection, the screen offers no way to run it again except verifying the code a second time. The OK button on the offline warning should retry the request that found no connection, with the same values. Cancel should still just close the warning.

Three methods on this screen send a request: `otc` posts the typed code to the verification path, `reotc` asks for a new code through the create-customer path, and `getCustomer` fetches the customer after a successful check. Each one starts with `CommonsObjects.networkCheck.checkNow`. When that check fails, each builds the same `FancyAlertDialogs.Builder` chain: warning colour, the `oops` title, the `no_internet_connection` message, cancel and ok buttons, and two `FancyAlertDialogListener` bodies that are empty. The comment above the chain in `otc` says it outright: both buttons only close it.

For verify and resend this costs the user one extra tap. They close the warning, wait for the network, and press the button again. For `getCustomer` it is a dead end. In `onStatus`, status "0" shows a success dialog, and both of its buttons call `getCustomer(session.getPrefEkoCustomerId())`. That dialog is the only caller of `getCustomer`. If the connection drops between the verification reply and the tap on that dialog, the offline warning appears and closes, and nothing on the screen starts the fetch again. The user can only type the code and verify once more. That sends an already-used code back to the verification endpoint, and the server probably answers with an error.

So the offline warning needs to carry the action that failed. When the user taps OK, that action runs again with the arguments it had. Cancel keeps its current meaning and only closes the warning. Each method re-runs its own network check on entry. If the retry is still offline, the same warning comes back with the same retry attached, and the user can keep trying or cancel. No loop can run without a tap, because each retry needs a button press.

The most direct fix keeps the three copies and writes a call into each positive listener. That would leave three identical twenty-odd-line chains, where only the positive body differs. They already drift slightly, since `getCustomer` checks the network with `CONTEXT` while the others use `getApplicationContext()`. Instead I want one helper that builds the offline warning once and takes the positive listener as a parameter. Each caller passes a small anonymous `FancyAlertDialogListener` that calls itself again. The listener type is the one the builder already accepts in `OnPositiveClicked`, so the retry goes straight into the chain with no adapter and no new import. A `Runnable` would also work, but it would need wrapping in a listener anyway.

I considered making the helper also cover the success and warning dialogs in `onStatus`. Those branches repeat the same builder shape too. But they have nothing to retry, and folding them in would widen the change past its one purpose. `onStatus` stays as it is.

The retry arguments matter. In `otc` the parameter is already `final String otc`, so the anonymous class can capture it, and the retry posts exactly the code that was trimmed when verify was first tapped. It does not re-read the field. I think that is right: OK means "send that again". If the user edits the field while the warning is up, which the non-cancellable dialog mostly prevents, the later verify tap still reads the field as today. `reotc` takes no arguments and reads `name` and the session on each call, so its retry simply calls `reotc()`. In `getCustomer` the parameter `customer_id` is not declared final. I make it `final`, so the retry sends the same id it was called with. That is a source-level change only and does not affect callers.

Here is an example. The user types " 4821 " while offline and taps verify. Today `validateOtc` passes, `otc("4821")` finds no connection, and the warning appears. Tapping OK closes it and nothing is posted. With the change, tapping OK calls `otc("4821")` again. If the network is back, the spinner shows with the `Otc_verification` message, and four parameters go to `session.getDomain() + session.EKO_WS() + session.EKO_VERIFICATION()`, the code among them as "4821". If the network is still down, the warning returns.

Second example. Verification succeeds and `onStatus("0", message)` shows the success dialog, and the user taps OK with no connection. Today `getCustomer(id)` shows the warning, OK closes it, and the flow stops on this screen. With the change, OK on the warning calls `getCustomer(id)` with the same id. Once connected, it posts to the get-customer path. The reply arrives in `onStatus` as before, where "00" opens `AddBeneMain` and finishes this screen.

The spinner needs a check. In all three methods, `showDialog()` runs only inside the connected branch. The offline branch never shows the spinner, so no spinner is left open behind the warning. The retried call goes through the same method, so on success the spinner shows before the request and `onStatus` hides it on reply, exactly as on a first attempt.

Exceptions keep their paths. The helper is called inside each method's existing try block, so a failure while building the warning is still recorded through `FirebaseCrashlytics` by that method's catch. The retry runs later from the dialog's click, outside that try, but it calls `otc`, `reotc` or `getCustomer`, and each wraps its whole body in its own try and catch. Nothing new can escape to the framework. The dialog probably dismisses itself before calling the positive listener, as it does today when the listener is empty. Whether a new warning can open while the old one is closing still has to be checked on a device, but the library builds a fresh dialog on each `build()`.

The comments have to follow. The javadoc on `otc` says the warning's buttons do nothing, and the comment above its chain says both buttons only close it. Both become false and are rewritten to say that OK tries the same code again. The javadoc on `reotc` says it follows the same path as `otc`, which stays true, and I extend it to mention the resend retry. The javadoc on `getCustomer` gains a sentence about retrying with the same id. Texts, colours, icons, animation and the non-cancellable setting of the warning stay exactly as they are, so the user sees the same dialog with a more useful OK.

Nothing that callers rely on changes. The field names the test touches, like `inputOtc`, are untouched. The signatures of `otc` and `reotc` are the same, and `getCustomer` differs only by `final` on its parameter. The request singletons, URLs and parameter maps are not touched. Online behaviour is identical, and the existing test that launches this activity from the customer-creation screen and types a code does not reach the offline branch, as long as its network check reports a connection.

A test should force `networkCheck` to report no connection, enter a code, tap verify, and then switch the check to connected and click the warning's positive button. It should assert that one verification request goes out with the same trimmed code. A second case should click the negative button instead and assert that no request is sent. A third should reach `getCustomer` through a "0" status while offline, click OK once the network is back, and assert that the get-customer request carries the stored customer id.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * With no connection it shows a warning whose buttons do nothing, and it sends no request and
-     * shows no spinner. With a connection it shows the spinner and posts four parameters. The
+     * With no connection it shows the offline warning and sends no request and shows no spinner;
+     * Cancel only closes the warning, while OK tries the same code again. With a connection it
+     * shows the spinner and posts four parameters. The
      * parameter keys and the customer id come from the session rather than from this screen.
      */
     public final void otc(final String otc) {
@@ -214,30 +215,14 @@
                 // path, joined with no separator added here.
                 OTCRequest.getInstance(getApplicationContext()).serverRequest(requestListener, session.getDomain() + session.EKO_WS() + session.EKO_VERIFICATION(), params);
             } else {
-                // This builder chain is the same offline warning used by reotc and getCustomer;
-                // both buttons only close it.
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-
-                        })
-                        .build();
+                // OK on the offline warning sends the same trimmed code again, so the user does
+                // not have to tap verify a second time once the connection is back.
+                showNoInternetDialog(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        otc(otc);
+                    }
+                });
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -247,7 +232,8 @@
 
     /**
      * Follows the same path as otc, but sends the customer name in place of the code and posts to
-     * the create-customer path through ResendOTPRequest.
+     * the create-customer path through ResendOTPRequest. OK on its offline warning asks for the
+     * resend again.
      */
     public final void reotc() {
         try {
@@ -264,28 +250,14 @@
 
                 ResendOTPRequest.getInstance(CONTEXT).serverRequest(requestListener, session.getDomain() + session.EKO_WS() + session.EKO_CREATE_CUSTOMER(), params);
             } else {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-
-                        })
-                        .build();
+                // reotc reads name and the session on every call, so the retry needs no
+                // arguments.
+                showNoInternetDialog(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        reotc();
+                    }
+                });
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -296,9 +268,11 @@
     /**
      * Takes the customer id as an argument instead of reading it from the session. The shown code
      * calls it only from the success dialog in onStatus, with the session's stored id. The reply
-     * comes back through onStatus like the other requests.
-     */
-    public final void getCustomer(String customer_id) {
+     * comes back through onStatus like the other requests. With no connection, OK on the offline
+     * warning fetches again with the same id, since the success dialog that started the fetch is
+     * already gone.
+     */
+    public final void getCustomer(final String customer_id) {
         try {
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
                 pDialog.setMessage(getResources().getString(R.string.please_wait));
@@ -310,28 +284,12 @@
 
                 GetCustomersRequest.getInstance(CONTEXT).serverRequest(requestListener, session.getDomain() + session.EKO_WS() + session.EKO_GET_CUSTOMER(), params);
             } else {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-
-                        })
-                        .build();
+                showNoInternetDialog(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        getCustomer(customer_id);
+                    }
+                });
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -472,6 +430,32 @@
     }
 
     /**
+     * Shows the offline warning used by otc, reotc and getCustomer. Cancel only closes it; OK
+     * closes it and runs retry, which repeats the request that found no connection. A retry that
+     * is still offline comes back here and shows the warning again.
+     */
+    public final void showNoInternetDialog(final FancyAlertDialogListener retry) {
+        new FancyAlertDialogs.Builder(CONTEXT)
+                .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                .setTitle(getString(R.string.oops))
+                .setMessage(getString(R.string.no_internet_connection))
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                .setAnimation(Animation.POP).isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
+                .OnPositiveClicked(retry)
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                    }
+
+                })
+                .build();
+    }
+
+    /**
      * The isShowing guard makes a second request started before the first reply leave the one
      * spinner as it is.
      */
